The 3DES helpers cannot work with an initialisation vector that travels apart from the cipher text. In a chained mode, encrypt always lets the cipher choose a random IV and puts it in front of the result. Decrypt always treats the first block of its input as the IV. So a peer that sends or expects the IV in its own field cannot be served: we cannot encrypt under its IV, and its cipher text loses its first block on decryption. Callers should be able to pass an IV for CBC, CFB and OFB. Existing calls should behave exactly as they do now.

Today `encrypt` builds the transformation name from `getAlgorithm`, `getMode` and either the caller's padding method or a default taken from the string table. It then calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` without parameters. For a chained mode the provider makes up a random IV at that point. The code then prepends `cipher.getIV()` to the output with `Hex.append`, and the comment says why: decrypt reads it back from there. `decrypt` does the reverse. When `mode` is `MODE_CBC`, `MODE_CFB` or `MODE_OFB`, it takes the first `cipher.getBlockSize()` bytes of `data` as the IV, builds an `IvParameterSpec` from them and decrypts the remaining bytes.

That layout works as long as both sides are this class. It leaves no room for a peer that keeps the IV as a separate value, and payment and key-exchange formats often do. On the encrypting side nothing can be done: the IV always comes from the provider and there is no argument to fix it. On the decrypting side a caller could glue the IV in front of the data with `Hex.append` before calling, but nothing tells them to. If they forget, the result is worse than an error. In CBC the first cipher block is taken as the IV, the next blocks still decrypt, and the caller gets a plaintext with its first block missing. If the padding happens to check out, nothing signals the problem.

So what I want is an optional IV on the full forms of both methods. When it is given in a chained mode, it is used as is. The output of `encrypt` then holds only the cipher text, and the input of `decrypt` is taken to hold only cipher text. When it is absent, every path stays exactly as it is, including the IV prefix.

The file's own layering points to the shape. The three-argument `encrypt` and `decrypt` already delegate to the five-argument ones, passing `0` and `null`. I follow the same pattern. The current five-argument signatures stay and now delegate to six-argument versions with a trailing `byte[] iv`, passing `null`. The body of each method moves into the six-argument form. Every existing call still compiles and takes the same path. That covers the two-key unwrap calls that pass `2` as algorithm, the ones passing `Cipher.DECRYPT_MODE` as the algo value, and the CBC round trip in the tests.

I considered a separate pair of methods only for chained modes with a given IV. They would have to repeat the key-length check, the transformation-name building and the catch-all error handling, and those already exist twice. Adding a parameter keeps one body per direction. I also considered not prefixing even when the cipher invents the IV. That would change the stored layout that existing CBC callers and the round-trip test depend on, so it is ruled out.

Both directions now need the question "is this a chained mode?". `decrypt` answers it inline with three comparisons. I pull that into a small private `isChainedMode(int)` next to `checkKeyLength` and use it in both methods. The result is the same as the inline test for every value. Mode `0`, which the short overloads pass, is not chained, and neither is `MODE_ECB`. That matches `getMode`, which maps both to the same table entry.

When an IV is given, I check two things before calling `init`. First, the mode must be chained. An ECB cipher does not accept an `IvParameterSpec`, and quietly ignoring an IV the caller meant to use would hide a mismatch between the two sides. Second, `iv.length` must equal `cipher.getBlockSize()`. For a 3DES transformation the block size is 8 bytes. A provider would probably reject a wrong length with `InvalidAlgorithmParameterException` anyway, and the outer catch would turn that into `null`. Stating the rule in the code makes clear that `null` is the answer for a bad IV, the same as for a bad key length or missing data. Both checks return `null`, which is how the class already reports every failure.

On the encrypting side, the IV branch calls `init` with the spec and returns `cipher.doFinal(data)` directly, with no `Hex.append`, because the caller already holds the IV. The branch for a cipher-chosen IV stays as it is. I adjust its comment so it says the prefix applies only when the cipher picks the IV, since "a chained mode's random IV" now describes one of two cases.

On the decrypting side, the given-IV branch comes first. It inits with `new IvParameterSpec(iv)` and leaves `data` whole. Then comes `else if (isChainedMode(mode))`, the old prefix-stripping branch with its body unchanged. The final `else` still inits without parameters for ECB. The inner try around `doFinal`, which turns a padding failure into `null`, is not touched.

A worked example. Take a 24-byte key, `MODE_CBC`, padding method "NoPadding" and 16 bytes of plaintext. Today `encrypt` returns 24 bytes: an 8-byte random IV followed by 16 bytes of cipher text. With an explicit 8-byte IV it returns just the 16 bytes of cipher text. Encrypting twice with the same IV and key gives the same bytes, and that is exactly what the interoperating peer computes. Feeding those 16 bytes to today's `decrypt` uses the first 8 as IV and returns only 8 bytes of plaintext, the second block. With the same IV passed to the new `decrypt`, all 16 bytes come back.

A second example: `decrypt(data, key, ALGO_3DES, MODE_ECB, null, iv)` with any non-null `iv` now returns `null` instead of decrypting. No existing caller passes an IV, so no current result changes. `decrypt(data, key, ALGO_3DES, MODE_CBC, null, new byte[16])` also returns `null`, because 16 is not the block size.

Edge cases. The `data == null` and key checks still run first in the six-argument bodies, so a null IV with null data returns `null` as before. An IV given together with data shorter than one block is not split, so the short-data `IvParameterSpec` failure of the prefix branch cannot happen there. A wrong key or padding still fails inside `doFinal` and becomes `null`. `IvParameterSpec` copies the array, so a caller reusing its IV buffer afterwards does not affect the cipher. `main` and `get3DesKey` keep their counter checks and are not touched. The test that decrypts with a 16-byte key still gets `null` from `checkKeyLength`, which I leave unchanged.

For tests, I would add a CBC round trip with an explicit IV. It should check that the cipher text length equals the plaintext length when no padding is used, that it decrypts back with the same IV, and that encrypting twice under one IV gives identical bytes. Another test should check that `Hex.append(iv, cipherText)` passed to the five-argument `decrypt` also returns the plaintext, which pins down that both layouts describe the same cipher text. Finally, tests should cover the `null` results for an IV in ECB mode and for an IV of the wrong length, and confirm that the existing five-argument CBC round trip still passes unchanged.

@@ -250,6 +250,13 @@
 	
 	public static byte[] encrypt(byte[] data, byte[] key, int algo, int mode,
 					String amethod) {
+		return encrypt(data, key, algo, mode, amethod, null);
+	}
+	
+	// with an iv, a chained mode uses it as given and the cipher text comes back
+	// without it in front; without one the cipher picks a random iv as before
+	public static byte[] encrypt(byte[] data, byte[] key, int algo, int mode,
+					String amethod, byte[] iv) {
 		String algoType = null;
 		String chainMode = null;
 		algoType = getAlgorithm(algo);
@@ -277,8 +284,15 @@
 			} catch (NoSuchAlgorithmException nsae) {
 				return null;
 			}
+			if (iv != null) {
+				if (!isChainedMode(mode) || iv.length != cipher.getBlockSize())
+					return null;
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+				// the caller keeps the iv, so only the cipher text is returned
+				return cipher.doFinal(data);
+			}
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			// a chained mode's random IV goes in front of the cipher text, where decrypt takes it from
+			// a random IV picked by the cipher for a chained mode goes in front of the cipher text, where decrypt takes it from
 			if (cipher.getIV() != null) {
 				return Hex.append(cipher.getIV(), cipher.doFinal(data));
 			}
@@ -294,6 +308,13 @@
 	
 	public static byte[] decrypt(byte[] data, byte[] key, int algo, int mode,
 					String amethod) {
+		return decrypt(data, key, algo, mode, amethod, null);
+	}
+	
+	// with an iv, a chained mode uses it as given and the data holds only cipher text;
+	// without one the iv is taken from the front of the data as before
+	public static byte[] decrypt(byte[] data, byte[] key, int algo, int mode,
+					String amethod, byte[] iv) {
 		String algoType = null;
 		String chainMode = null;
 		algoType = getAlgorithm(algo);
@@ -321,7 +342,12 @@
 			} catch (NoSuchAlgorithmException nsae) {
 				return null;
 			}
-			if (mode == MODE_CBC || mode == MODE_CFB || mode == MODE_OFB) {
+			if (iv != null) {
+				// the iv is supplied apart, so the data is decrypted whole
+				if (!isChainedMode(mode) || iv.length != cipher.getBlockSize())
+					return null;
+				cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+			} else if (isChainedMode(mode)) {
 				int ivLength = cipher.getBlockSize();
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, ivLength));
 				data = Hex.copy(data, ivLength, data.length - ivLength);
@@ -384,6 +410,11 @@
 		if (len == KEY_LENGTH_3DES)
 			flag = true;
 		return flag;
+	}
+	
+	// true for the modes that chain blocks and so need an iv
+	private static boolean isChainedMode(int mode) {
+		return mode == MODE_CBC || mode == MODE_CFB || mode == MODE_OFB;
 	}
 	
 	public static String getAlgorithm(int algo) {
